The analogs block of the product details list always shows its total as the exact number, however large it is. A product with many analogs puts a long figure such as 12480 into a block that only needs to say there are plenty, and whoever builds the block has no way to ask for something shorter. Let the builder optionally set the highest total to spell out, with anything above it shown as that number and a plus sign, for example "99+". The setting must survive favorite, notification and basket updates. Blocks built without it must keep showing exact totals.

The text for the total comes from one property, `totalItemsText`, which is `totalItems?.toString()`. It is null when the total is unknown, and otherwise it is the bare number. Nothing in `Data` lets whoever builds it influence that text, so a total of 12480 gives "12480" and a total of 12 gives "12". The need is therefore for an option on the data itself, because the text is already computed there rather than in the view.

The other route would be to shorten the number in the view holder. I prefer to keep it in `Data`, since `totalItemsText` already exists to hand a ready string to the view, and a second formatting step elsewhere would leave two places deciding what the total looks like. `totalItems` keeps the exact number for anyone who needs the real count, so only the text changes.

The option is a nullable `maxShownTotal`. Null means no cap, which is today's behaviour. With a cap of 99, a total of 12480 gives "99+" where the present line gives "12480". A total of 12 gives "12" under both. The boundary deserves care: a total of exactly 99 with a cap of 99 stays "99", because "99+" would claim more than there is, and 100 is the first total that turns into "99+". So the comparison is a strict `total > cap`.

An unknown total stays null whatever the cap is. Turning null into "99+" or "0" would invent a count, and the view probably relies on null to leave the number out. For that reason the null check on the total comes first in the formatting function, before the cap is looked at.

A cap of 0 or below makes no sense as a display limit. Taken literally, a cap of 0 with a total of 12 would give "0+", and a negative cap would print a negative number. I treat any cap below 1 as no cap, so those inputs fall back to the exact "12". Throwing would be the stricter choice, but a bad display setting is a poor reason to break the whole product details screen when the exact number is always a safe answer.

The awkward part is the constructor. The view model's loading code builds `AnalogProductsDetails.Data` today, and that construction has to keep compiling untouched. A default value looks like the obvious tool, but its position matters because the last parameter, `openAnalogAll`, is a function. If the new parameter with a default goes after it, a call that passes the callback as a trailing lambda stops compiling. If it goes before it, a call that passes everything positionally inside the parentheses hands the callback to the wrong parameter.

How the existing call passes its arguments still has to be checked, so I pick a shape that works for both. The primary constructor takes `maxShownTotal` last and without a default, and a secondary constructor keeps the present five parameters in their present order and passes null for the cap. Five-argument calls, whether named, positional or with a trailing lambda, resolve to the secondary constructor. Putting the new property last also leaves the five existing component functions in their places for any destructuring.

Equality needs the new field as well. `equals` is written by hand here and compares `items`, `totalItems`, `mnn` and `xmlId`, so the generated comparison does not pick up a new property. Without a line for the cap, two blocks with the same cards and a total of 12480, one showing "12480" and the other "99+", would count as equal. A list that compares rows by `equals` would then probably skip the rebind and leave the old text on screen. `hashCode` uses the items only, so equal objects still have equal hashes and it needs no change.

The quieter trap is `withItems`. The favorite, notification and basket updates all build their new `Data` through it, and it names each field it carries over. With the five-parameter constructor in place, forgetting the cap there would still compile, and the block would start as "99+" and jump to "12480" the first time a user marks a favorite. Passing `maxShownTotal = from.maxShownTotal` there covers all three updates at once.

I put the formatting into a small private function in the companion object instead of inlining it in the property. There are three outcomes to express, namely no total, the exact total and the capped total, and early returns read better than a nested expression in an initializer. The function depends only on its two arguments, so it is safe to call while the instance is still being constructed. The type of `totalItemsText` stays a nullable string, so a layout that binds to it needs no change.

Tests should pin down the text for a few pairs: total 12 with no cap gives "12", 12480 with no cap gives "12480", 99 with cap 99 gives "99", 100 with cap 99 gives "99+", a null total with cap 99 gives null, and 12 with cap 0 gives "12". A second group should build a block with cap 99, run it through `applyFavorites`, `applyNotifications` and `applyBasketCounts`, and check that the cap and the "99+" text are still there. One more case should assert that two blocks differing only in the cap are not equal.

No cap is set on anyone's behalf. Whether the product details screen should use 99 or some other number is a design decision for the code that builds the block, and until it passes a value every total reads exactly as it does now. The comments on the class and on `totalItemsText` have to mention the cap, because the present wording promises the count as plain text in every case where the total is known.

@@ -3,6 +3,8 @@
  * skeleton while loading, and a hidden empty row. Each state uses its layout as the row type. The
  * data state carries horizontal product cards. Its favorite, notification and basket updates each
  * build a new Data with re-mapped cards and keep the other fields and the callback.
+ * The data state can also carry a cap for the shown total, so that a large count is displayed in a
+ * short form such as "99+".
  */
 package ru.dratevik.app.catalog.productdetails.adapter.holder
 
@@ -25,13 +27,42 @@
     override val key: String
         get() = id
 
+    /**
+     * Loaded analogs.
+     *
+     * @property totalItems exact number of analogs, or null when it is unknown. The cap never
+     * changes this value.
+     * @property maxShownTotal highest total that [totalItemsText] spells out. A larger total is
+     * shown as this number with a plus sign. Null, or a value below 1, means that the total is
+     * always shown as it is.
+     */
     data class Data(
         val items: List<ProductCardSimple>,
         val totalItems: Int?,
         val mnn: String?,
         val xmlId: String?,
-        val openAnalogAll: (Any?) -> Unit
+        val openAnalogAll: (Any?) -> Unit,
+        val maxShownTotal: Int?
     ) : AnalogProductsDetails(), BaseProductData {
+
+        /**
+         * Builds the block without a cap. It is a separate constructor and not a default value, so
+         * the callback stays the last parameter and can be passed as a trailing lambda.
+         */
+        constructor(
+            items: List<ProductCardSimple>,
+            totalItems: Int?,
+            mnn: String?,
+            xmlId: String?,
+            openAnalogAll: (Any?) -> Unit
+        ) : this(
+            items = items,
+            totalItems = totalItems,
+            mnn = mnn,
+            xmlId = xmlId,
+            openAnalogAll = openAnalogAll,
+            maxShownTotal = null
+        )
 
         /**
          * Calls the open-all callback with null, so the view can use it as a handler with no
@@ -40,9 +71,10 @@
         val analogAllHandler = { openAnalogAll(null) }
 
         /**
-         * Null when the total is unknown, otherwise the count as text, so 12 becomes "12".
+         * Null when the total is unknown, otherwise the count as text, so 12 becomes "12". A total
+         * above [maxShownTotal] is shortened, so 150 with a cap of 99 becomes "99+".
          */
-        val totalItemsText = totalItems?.toString()
+        val totalItemsText: String? = formatTotal(totalItems, maxShownTotal)
 
         private val layoutRes: Int = R.layout.item_product_details_products_horizontal
 
@@ -64,6 +96,7 @@
             if (totalItems != other.totalItems) return false
             if (mnn != other.mnn) return false
             if (xmlId != other.xmlId) return false
+            if (maxShownTotal != other.maxShownTotal) return false
             return true
         }
 
@@ -74,6 +107,17 @@
         override fun hashCode(): Int = items.hashCode()
 
         companion object {
+            /**
+             * Turns the total into the text for the view. A total equal to the cap is still exact,
+             * only a larger one gets the plus sign.
+             */
+            private fun formatTotal(total: Int?, cap: Int?): String? {
+                if (total == null) return null
+                // A cap below 1 would give "0+" or a negative number, so it counts as no cap
+                if (cap == null || cap < 1) return total.toString()
+                return if (total > cap) "$cap+" else total.toString()
+            }
+
             // Copies every field except the cards from an existing Data, so each apply method
             // changes only the cards.
             private fun withItems(
@@ -85,7 +129,8 @@
                     totalItems = from.totalItems,
                     mnn = from.mnn,
                     xmlId = from.xmlId,
-                    openAnalogAll = from.openAnalogAll
+                    openAnalogAll = from.openAnalogAll,
+                    maxShownTotal = from.maxShownTotal
                 )
         }
 
